On the legal documents screen, double-tapping a button, or pressing two buttons at nearly the same moment, asks for a document twice. The user can end up with a duplicate page or with a different document from the one tapped first. Only the first choice should count. Further taps should do nothing until the screen is in front again, when every document must be selectable as before.

Each of openRules, openTerms, openPrivacy and openEULA calls switchActivity unconditionally, with only the LegalSection differing. Nothing records that a document has already been chosen. Starting an activity on Android is asynchronous, so this screen can still receive touches for a short while after the first call. Touches are also split between sibling views, so two fingers can release two buttons almost together. In both cases a second request goes out behind the first.

Take a user who releases the rules button and, an instant later, the privacy button. Under the present lines switchActivity runs with LegalSection.RULES and then again with LegalSection.PRIVACY, so privacy probably ends up on top although rules came first. Under the new lines the first call finds documentChosen false, sets it to true and opens RULES; the second finds it true and returns. A double tap on terms gives two TERMS requests today and one afterwards.

The decision has to be shared by all four methods, because a check on each button alone would stop the double tap but not the two-button case. I therefore route them through one private method, openSection, which takes the section and owns the flag. The public methods keep their names and their View parameter, so whatever invokes them still compiles. I prefer a flag to a minimum interval between taps: an interval needs an arbitrary number and can still be too short on a slow device. Disabling the views would work too, but it means finding and re-enabling four of them, and it could disturb their pressed tint.

The flag must not outlive its purpose. If switchActivity leaves this instance alive beneath the document, a flag that is never cleared would leave the buttons dead on return. Clearing it in onResume covers that, and it is harmless if the instance is finished instead, since a new one starts with the flag false. I declare onResume public because that compiles whichever visibility the parent class gives it. One thing still has to be checked: if switchActivity can decline to start anything without this screen pausing, the flag would stay set until the next resume. The lobby and the settings screen both come here through a plain switchActivity(LegalStuffActivity.class), and that needs nothing new from them.

Going back to SettingsActivity is deliberately left out of the rule, so the back route works even after a document has been chosen. A test should call openRules and then openPrivacy without a resume in between and expect a single start carrying RULES. It should then resume the screen, call openPrivacy and expect PRIVACY to open. Repeating openTerms twice should likewise give one start, and each of the four methods should still pass its own section when it is called first.

@@ -30,6 +30,16 @@
 	//endregion CONSTANTS *********************************************************************************************************************************************************************************************************************************************************************************
 
 	//region LIFE CYCLE ***********************************************************************************************************************************************************************************************************************************************************************************
+
+	// True once a document has been chosen; further choices are ignored until the screen resumes.
+	private boolean documentChosen;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The screen is in front again, so the user may choose a document.
+		documentChosen = false;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -126,23 +136,35 @@
 
 	//region SUPPORTING CLASSES ***************************************************************************************************************************************************************************************************************************************************************************
 
-	public void openRules(View button) {
+	/**
+	 * Opens the given document, unless one has already been chosen since this screen last resumed.
+	 * Two buttons can be released at nearly the same moment, and only the first one counts.
+	 */
+	private void openSection(LegalWebviewActivity.LegalSection section) {
+		if (documentChosen) {
+			return;
+		}
+		documentChosen = true;
 		// The open methods differ only in the LegalSection they pass. LegalWebviewActivity maps
 		// that value to a Messages address, so adding a document means adding a LegalSection value
 		// and its case in that switch.
-		switchActivity(LegalWebviewActivity.class, LegalWebviewActivity.BUNDLE_KEY_LEGAL_SECTION, LegalWebviewActivity.LegalSection.RULES);
+		switchActivity(LegalWebviewActivity.class, LegalWebviewActivity.BUNDLE_KEY_LEGAL_SECTION, section);
+	}
+
+	public void openRules(View button) {
+		openSection(LegalWebviewActivity.LegalSection.RULES);
 	}
 
 	public void openTerms(View button) {
-		switchActivity(LegalWebviewActivity.class, LegalWebviewActivity.BUNDLE_KEY_LEGAL_SECTION, LegalWebviewActivity.LegalSection.TERMS);
+		openSection(LegalWebviewActivity.LegalSection.TERMS);
 	}
 
 	public void openPrivacy(View button) {
-		switchActivity(LegalWebviewActivity.class, LegalWebviewActivity.BUNDLE_KEY_LEGAL_SECTION, LegalWebviewActivity.LegalSection.PRIVACY);
+		openSection(LegalWebviewActivity.LegalSection.PRIVACY);
 	}
 
 	public void openEULA(View button) {
-		switchActivity(LegalWebviewActivity.class, LegalWebviewActivity.BUNDLE_KEY_LEGAL_SECTION, LegalWebviewActivity.LegalSection.EULA);
+		openSection(LegalWebviewActivity.LegalSection.EULA);
 	}
 
 	//endregion SUPPORTING CLASSES ************************************************************************************************************************************************************************************************************************************************************************
